The menu and exit tests pass in cases they should catch. If a grid entry starts nothing, the menu test dies with a bare NullPointerException instead of naming the entry. If a click starts two screens, or two tiles share a label or have a blank one, nothing fails. The exit test never checks that a single back press leaves the app running, and nothing covers declining the quit dialog. Both are part of the documented two-press behaviour. The tests should catch each of these and name the offending entry.

Today `menuStartsEachScreen` clicks each of the six grid positions. It takes the next started intent from the shadow and compares its component class name with the expected screen. The entry's `MenuItemText` is the failure message. That message only ever appears when the wrong screen starts. If a click starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException that does not say which entry broke. If a click starts two activities, the first is consumed and checked. The second is never looked at, so the loop passes. The labels themselves are never examined either. A blank label or two tiles with the same text would go unnoticed, even though the label is what the user reads to tell the six entries apart.

On the exit side, `backOnceWarnsThenAsksToQuit` checks the toast text after the first press. It then goes straight to the second press. The class comment says leaving takes two presses, and half of that promise is that one press does not leave. Yet after the first press the test checks neither that no dialog is up nor that the activity is still alive. An implementation that showed the toast and also finished the activity, or popped the dialog straight away, would still pass. Only the positive button is exercised. Declining the quit question, which should keep the app open, is covered nowhere.

For the menu, I read the label first, before the click. That gives it a name for every failure in that iteration. I assert it is not blank after trimming, and I add it to a `HashSet`. `add` returning false is the duplicate signal, which gives the uniqueness check for free without a second pass. After the click I assert the intent is non-null, with a message naming the entry. Then the existing class-name comparison runs. Then I assert that a second `getNextStartedActivity()` returns null, which pins down "exactly one screen per click". The comment about `HashMap` items and the failure message has to move and be reworded, because the label is now read before the click and names more kinds of failure.

Consider an example. Suppose the entry at position 2 starts nothing. Now the run stops with a NullPointerException at `started.getComponent()`. With the new checks it fails with "<label> started no screen", carrying that entry's text. Suppose instead positions 0 and 1 both carry the same label X. Today nothing notices. With the change, iteration 1 fails with "X appears more than once", and the click for that position is never made. That is fine, because the label fault is the first thing to fix.

For the back test, I add two assertions right after the toast check. `ShadowAlertDialog.getLatestDialog()` must still be null, and `main.isFinishing()` must be false. Robolectric resets the dialog shadows between tests, so null is the right expectation for a fresh activity. The rest of the test is unchanged: the second press, the message check, the positive click, idling the main looper, and `isFinishing()` being true.

For declining, I add a separate test rather than extending the existing one. Once the positive button has been clicked the activity is finishing, so the two outcomes cannot share one activity. The new test builds `MainActivity`, makes the same two presses in the same way, takes the latest dialog and asserts it is showing. I considered clicking `BUTTON_NEGATIVE`. The dialog probably has a cancel button, but that would still have to be checked, and the test would depend on how the buttons are laid out. I use `dialog.cancel()` instead. It represents the user backing out of the question, whatever the buttons are. After idling the looper, as the positive case does, the dialog must no longer be showing and the activity must not be finishing. The idle matters because any dismiss or finish work queued by the cancel would otherwise run after the assertions.

Edge cases: the blank check trims, so a label of only spaces counts as empty. The duplicate check compares exact strings, which is what a user would see. The extra `getNextStartedActivity()` call also drains the queue before the next iteration, so a stray second intent cannot be mistaken for the next entry's result. The `buildActivity(...).setup()` call for each started screen stays where it is and still runs after the component check.

Supporting changes are small. The static imports need `assertFalse`, `assertNotNull` and `assertNull`, `java.util.HashSet` must be imported, and the class comment should say that labels must be distinct and non-blank, that each click starts exactly one screen, that one press neither asks nor quits, and that cancelling the dialog keeps the app open. No existing assertion is dropped or loosened.

@@ -1,13 +1,18 @@
 /*
  * Checks MainActivity's menu grid, its back-key exit path and the about screen under Robolectric.
  * The grid must hold six entries, and clicking them in order must start the activities listed in
- * menuStartsEachScreen. Each started intent is then built into a live activity, so that screen's
- * startup code runs as well. Leaving the app takes two back presses: the first shows a toast, the
- * second a confirmation dialog whose positive button finishes the activity.
+ * menuStartsEachScreen. Every entry needs a non-blank label of its own, and each click must start
+ * exactly one screen. Each started intent is then built into a live activity, so that screen's
+ * startup code runs as well. Leaving the app takes two back presses: the first only shows a toast,
+ * neither asking nor quitting, the second a confirmation dialog whose positive button finishes the
+ * activity. Cancelling that dialog instead keeps the activity running.
  */
 package com.bradatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -40,14 +46,20 @@
         assertEquals(6, grid.getAdapter().getCount());
         Class<?>[] screens = {com.obvotor.bradatec.BaZiPaiPanActivity.class, LiuYaoMainActivity.class, QiMenPaiPanActivity.class,
                 MeiHuaMainActivity.class, FeiXingPaiPanActivity.class, AboutActivity.class};
+        HashSet<String> labels = new HashSet<>();
         for (int i = 0; i < 6; i++) {
+            // Adapter items are HashMaps, and their MenuItemText serves as the failure message,
+            // naming the entry that is unlabelled, doubled or started nothing or the wrong screen.
+            String label = ((HashMap<?, ?>) grid.getAdapter().getItem(i)).get("MenuItemText").toString();
+            assertFalse("entry " + i + " has an empty label", label.trim().isEmpty());
+            assertTrue(label + " appears more than once", labels.add(label));
             // A null view is passed; the position and the id are both i.
             grid.performItemClick(null, i, i);
             Intent started = shadowOf(main).getNextStartedActivity();
-            // Adapter items are HashMaps, and their MenuItemText serves as the failure message,
-            // naming the entry that started the wrong screen.
-            assertEquals(((HashMap<?, ?>) grid.getAdapter().getItem(i)).get("MenuItemText").toString(),
-                    screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull(label + " started no screen", started);
+            assertEquals(label, screens[i].getName(), started.getComponent().getClassName());
+            // A click must start exactly one screen.
+            assertNull(label + " started more than one screen", shadowOf(main).getNextStartedActivity());
             // Setting up each started screen from its own intent fails the test if that screen
             // throws while starting; the activity itself is not checked further.
             Robolectric.buildActivity((Class<? extends Activity>) screens[i], started).setup();
@@ -61,6 +73,9 @@
         // through onBackPressed.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次后退键退出应用程序", ShadowToast.getTextOfLatestToast());
+        // One press alone must neither ask nor quit.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("确定要退出程序么？", shadowOf(dialog).getMessage().toString());
@@ -68,6 +83,20 @@
         // Idling the main looper runs whatever the click queued before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheAppOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, rather than a particular button, is what declines here.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
